The tests for the login password change screen check refusals only by their toast, plus one look at the end that the screen is still open. A refused attempt that changed the password anyway would pass. Nothing shows either that a user who corrects the fields on the same screen can then complete the change.

Please have the refusals, local and from the backend, also prove that the old password still logs in and the attempted one does not. Cover a successful retry after each kind of refusal, and let the two backend refusals fail independently. Keep every existing check.

The success case already does the right thing: it submits good fields, waits for the screen to finish, reads the toast, and then asks the login endpoint which password counts. It expects 200 for 654321 and 500 for 123456. The refusal case never asks that question. It compares toasts and finally asserts that the screen is not finishing, so it proves what the user is told and not what happened to the account.

That gap matters on a password screen. Suppose the backend answers 商家保护密码错误 for a protect password of 000000 but stores 654321 all the same. Under the present lines the toast matches, the screen stays open and the test passes. With a login check after the refusal, 123456 gives 500 where 200 is expected, and the test fails on the line that says why. The local checks have the same hole: a screen that shows its message and then sends the request anyway is not noticed.

So I want one helper that states what a refusal means: the screen is open, 123456 logs in with 200, and 654321 is turned away with 500. Checking both passwords is deliberate. The 200 alone would miss a backend that somehow accepted either password, and the 500 alone would pass if the account had become unusable.

The mismatch case needs one extra value. There the new password is 654321 and the repeat is 654322, so a faulty screen could send either of them. The helper covers the first, and the local test additionally expects 500 for 654322. I keep that out of the helper because the other refusals never type that value.

Where the direct logins go takes some care. A login through the endpoint may replace the session that the open screen is using; I infer that as a possibility and do not know it for certain. If I logged in between two submissions, a later refusal could come from a stale session and not from the field under test. I therefore make the logins the last thing a test does, and write that down beside the helper. For the same reason the blank and mismatch steps share one check at the end, not one after each step.

That placement is also why the two backend refusals become separate tests. Each can then submit once, wait for its message and check the account straight away. As things stand, a failure on the wrong old password hides whatever would have happened with the wrong protect password. The price is an extra screen per test, which is cheap here. It does rely on the setup restoring the password before each test, which it probably already does, since the success case leaves 654321 behind.

Splitting must not lose anything, though. Today the second backend refusal arrives on a screen that has already shown the first, and the screen is then asserted to be open. I keep that exact sequence in a test of its own and extend it: after both refusals the right fields are submitted and the change has to go through. That is the ordinary path of somebody who mistypes, and nothing covers it now. A confirm button left disabled after an error, for instance, would go unseen if it happened on the second refusal.

The same retry is worth having after a local refusal, because that path probably never reaches the network and can leave the screen in a different state. A repeat of 654322 gives 两次输入的新密码不一致, and the corrected submission then has to end in 修改成功, with 200 for 654321 and 500 for 123456. One blank or differing field is enough for this; repeating it for all six would add time and say little more.

A successful change is now expected in three places, so I turn the body of the existing success test into a shared helper and let that test call it. The alternative is to copy the submission, the wait and the assertions twice more, and the copies would drift apart. The values, the order and the expected messages stay exactly as they are, so the original test proves what it proves today.

There is a limit to the local check. After a local message there is no response to wait for, so a request sent by mistake could still be on its way when the login asks about the password. The check can miss such a fault, but it cannot fail a correct screen. For the backend refusals this does not arise, because the toast only appears once the answer is in. One smaller thing still has to be checked: in the separate tests the first wait may begin before any toast exists, and the toast reader has to tolerate that.

Finally, the prose in the file has to follow. The header describes one success test and one other test, which stops being true, and the comment on the field-filling method speaks of a single validation test. Both should describe the new arrangement. The name of the combined test mentions the wrong old password, so it needs a name that fits the local checks alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the login password change screen. fill() types the five fields and taps confirm, and
- * login() calls the login endpoint directly to see which password the backend accepts. One test
- * changes the password, then expects status 200 for the new one and 500 for the old one. The other
- * test steps through each blank or mismatched field's local message, then the backend's refusals
- * of a wrong old password and a wrong protect password.
+ * login() calls the login endpoint directly to see which password the backend accepts. The first
+ * test changes the password, then expects status 200 for the new one and 500 for the old one. The
+ * next steps through each blank or mismatched field's local message, and two more take the
+ * backend's refusals of a wrong old password and a wrong protect password. Each of these three
+ * ends by checking that the old password still logs in. The last two tests correct the fields on
+ * a screen that has just refused them and expect the change to go through.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Argument order is account, old password, new password, repeat and protect password. Each
-     * call in the validation test leaves exactly one field wrong, so the toast names that field.
+     * Argument order is account, old password, new password, repeat and protect password. A call
+     * that expects a refusal leaves exactly one field wrong, so the toast names that field.
      */
     private void fill(String account, String old, String neu, String again, String protect) {
         ((EditText) a.findViewById(R.id.et_my_set_modpass_zhanghao)).setText(account);
@@ -65,8 +67,20 @@
         return DataManager.getMerchantLogin("123", "123", "2.0", map).blockingFirst().getStatus();
     }
 
-    @Test
-    public void newPasswordLogsInAndOldIsRefused() {
+    /**
+     * A refusal leaves the screen open and the password as it was. Call this last in a test: the
+     * direct logins may replace the session that the screen is using.
+     */
+    private void assertNothingChanged() {
+        assertEquals(false, a.isFinishing());
+        assertEquals(200, login("123456"));
+        assertEquals(500, login("654321"));
+    }
+
+    /**
+     * Submits five right fields on the open screen and expects the new password to take over.
+     */
+    private void assertChangeGoesThrough() {
         fill("qqst001", "123456", "654321", "654321", "888888");
         // The screen finishing marks a successful change, after which the toast is read.
         TestBackend.await(a::isFinishing);
@@ -76,7 +90,12 @@
     }
 
     @Test
-    public void blankOrDifferingFieldsAndWrongOldPassword() {
+    public void newPasswordLogsInAndOldIsRefused() {
+        assertChangeGoesThrough();
+    }
+
+    @Test
+    public void blankOrDifferingFieldsAreRefusedLocally() {
         fill("", "123456", "654321", "654321", "888888");
         assertEquals("请输入帐号", toast());
         fill("qqst001", "", "654321", "654321", "888888");
@@ -92,15 +111,45 @@
         fill("qqst001", "123456", "654321", "654321", "");
         assertEquals("请输入商家保护密码", toast());
 
+        assertNothingChanged();
+        // The differing repeat must not have become the password either.
+        assertEquals(500, login("654322"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByBackend() {
         // A wrong old password passes the local checks and is refused by the backend, so its toast
         // is awaited.
         fill("qqst001", "000000", "654321", "654321", "888888");
         TestBackend.awaitEquals("原密码错误", TestBackend::toast);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongProtectPasswordIsRefusedByBackend() {
         // The old password is right here but the protect password is wrong, which the backend
         // refuses with its own message.
         fill("qqst001", "123456", "654321", "654321", "000000");
         TestBackend.awaitEquals("商家保护密码错误", TestBackend::toast);
+        assertNothingChanged();
+    }
+
+    @Test
+    public void correctedFieldsGoThroughAfterLocalRefusal() {
+        fill("qqst001", "123456", "654321", "654322", "888888");
+        assertEquals("两次输入的新密码不一致", toast());
+        assertChangeGoesThrough();
+    }
+
+    @Test
+    public void correctedFieldsGoThroughAfterBackendRefusals() {
+        // Both refusals come on the same screen, one after the other.
+        fill("qqst001", "000000", "654321", "654321", "888888");
+        TestBackend.awaitEquals("原密码错误", TestBackend::toast);
+        fill("qqst001", "123456", "654321", "654321", "000000");
+        TestBackend.awaitEquals("商家保护密码错误", TestBackend::toast);
         // Neither backend refusal closes the screen.
         assertEquals(false, a.isFinishing());
+        assertChangeGoesThrough();
     }
 }
